The layout has a tabbed header mode, where a tab bar sits above the app bar and shift-clicking a menu item opens it as a tab, but nothing can turn it on: the mode is fixed off when the layout is built. It is also half-finished. Its shift-click handlers only reach the menu items that exist during construction, so they are lost as soon as the menu is rebuilt or wizard pages are added. Views should be able to switch the header between the two modes while the app runs, with or without a reference to the layout. Shift-click should keep working on every menu item, including wizard pages. Switching back should restore the plain app bar as it looked before.

Today the header mode is chosen once, in initHeadersAndFooters, by reading the navigationTabs field. That field is initialised to false and nothing ever assigns it. The whole tabbed branch is therefore unreachable: creating the TabBar, hiding the avatar, putting the tab bar and app bar together into the inner header, and the afterNavigationWithTabs path that afterNavigation dispatches to. Turning the mode on at construction would not be enough either, because that branch does not hold up once the layout is in use.

The main flaw is where the shift-click handlers get attached. initHeadersAndFooters loops over naviDrawer.getMenu().getNaviItems() once and adds a click listener to each item, and its own comment says so. initNaviItems starts with naviMenu.removeAll(), and it runs on every InitNaviItemsEvent and at the start of every updateNaviItems. After the first such event the menu holds brand-new NaviItem objects with no handler at all. The wizard pages that updateNaviItems adds through wizard.addNaviItem never get one either. Suppose the menu holds the case manager item and a wizard then fires UpdateNaviItemsEvent with two root page trees. Under the present lines, shift-clicking any of the resulting items does nothing in tabbed mode. The only items that ever had a handler are gone.

So the binding has to follow the menu, not the header. I will pull the loop out into a helper that binds every item currently in a given NaviMenu. initNaviItems calls it right after adding the case manager entry, and updateNaviItems calls it after its loop over dialogTree.getRoots(). updateNaviItems calls initNaviItems first, so the base item gets bound twice in one pass unless something prevents it. For that I keep the click registrations in their own list. Each binding pass removes and clears the old registrations before adding new ones. No item can end up with two handlers, whichever order the calls come in. Removing a registration that belongs to an item already dropped by removeAll is harmless.

This list must stay separate from the existing listeners list. onDetach removes and clears that one on every detach, and it holds UI-level registrations that are rebuilt on attach. The menu items belong to the layout and survive a detach and reattach, especially with @PreserveOnRefresh. If their handlers lived in the detach list, a reattach would strip them without rebinding.

The handler now checks navigationTabs on every click instead of being attached only in tabbed mode. That lets the binding happen unconditionally, even in the constructor. There tabBar is still null, because initStructure and initNaviItems run before initHeadersAndFooters. The click handler only touches tabBar after the flag test passes, and the flag can only become true through the new switch, which creates the tab bar right after setting it. With tabs off, a shift-click therefore does nothing, exactly as today. I considered attaching and detaching the handlers whenever the mode flips. That would need a second binding path and would still have to cope with menu rebuilds, so checking the flag at click time is simpler and cannot drift out of step.

For switching, initHeadersAndFooters keeps only the app bar creation and its menu-icon toggle. The mode-specific part moves into a method that can run again. In tabbed mode it creates the TabBar lazily, once, with the dark theme and its own drawer toggle, so repeated switches never stack toggle listeners on the tab bar's menu icon. It hides the avatar and sets the inner header to tab bar plus app bar. In plain mode it applies the dark theme to the app bar and sets the inner header to the app bar alone. setAppHeaderInner already empties the header div before adding, so moving the app bar between the two arrangements is safe.

One detail keeps the tabbed look the same as the current branch. The present code only gives the app bar the dark theme in plain mode; in tabbed mode the tab bar carries it. The layout always starts in plain mode, so the app bar is already dark when tabs are switched on. I remove "dark" from the app bar element's theme list in the tabbed branch. The theme list is the element's standard theme attribute, so this undoes UIUtils.setTheme("dark", appBar) whichever way that helper writes the attribute, and switching back applies it again.

The public entry point is setNavigationTabs(boolean), plus a matching isNavigationTabs. Setting the mode already in use returns at once, so a repeated request does not reset anything. The original tabbed branch changes the avatar and the app bar menu icon, and afterNavigationWithTabs hides the icon on every navigation. When tabs go on, I record both visibilities first, and when tabs go off I restore them. Forcing them to true would be wrong if a view had hidden the avatar for its own reasons. The menu icon is hidden immediately on switching on, rather than on the next navigation, because the tab bar brings its own toggle.

A switch should not leave the header stale until the user navigates. afterNavigation therefore keeps the last AfterNavigationEvent in a transient field, transient because the layout lives in the session and a restored session should simply fall back to waiting for the next navigation. On switching on, the method runs afterNavigationWithTabs with that event. With an empty tab bar and an active item such as the case manager entry, this adds one closable tab for it. If tabs from an earlier tabbed period remain, it selects the matching one through updateSelectedTab. On switching off, afterNavigationWithoutTabs sets the app bar title from the active item, because the tabbed path never touched the title. When no item is highlighted, both paths already leave things as they are.

Views usually do not hold a reference to the layout. The layout already answers UI events for everything else, so I add a small public static event class inside it, SetNavigationTabsEvent, carrying the wanted boolean. onAttach subscribes to it next to SetAppHeaderOuterEvent and puts the registration into the detach list like the others. Nesting it avoids a new file and keeps the new name qualified. It needs the ComponentEvent import. MainLayout.get() is another route for code that prefers a direct call.

afterNavigationWithTabs has an empty inner if for the case of no active item and no tabs. It does nothing, and now that the method also runs on a mode switch, it reads as if something were missing. I replace it with a comment saying that no tab is opened or selected when no menu item matches. The method still falls through to hiding the menu icon, so its behaviour does not change. Its header comment gets the same clarification.

Several comments become false and need mending. The field comment on navigationTabs now says the mode starts false and can change at runtime. The comment on initNaviItems now mentions the rebinding. The old inline remark that listeners attach only to the items present at that point disappears, because it is no longer true. The constructor's note on ordering still holds, since initNaviItems and initHeadersAndFooters still depend on what initStructure creates.

Nothing changes for routed views such as the ones registered with layout = MainLayout.class. The layout still starts in plain mode with the same dark app bar and title behaviour. A test should pin down several things. After an InitNaviItemsEvent or UpdateNaviItemsEvent with tabs on, a shift left-click on a wizard page item adds and selects exactly one tab. Repeating the rebuild does not add duplicate tabs per click. A shift-click with tabs off leaves the tab bar untouched. Switching on after navigating to the case manager view yields one tab and a hidden avatar and menu icon. Switching off restores the avatar's previous visibility, the dark app bar theme and the title. Switching to the current mode twice is a no-op.

@@ -41,6 +41,7 @@
 import com.calbetra.services.data.CurrentProduct;
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentEvent;
 import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.HasElement;
@@ -99,8 +100,20 @@
 	private Div appFooterOuter;
 	private TabBar tabBar;
 	// Chooses the header mode: when true, a TabBar joins the app bar and navigation updates tabs;
-	// when false, navigation only sets the app bar title.
+	// when false, navigation only sets the app bar title. It starts false and can be switched while
+	// the layout is in use through setNavigationTabs or a SetNavigationTabsEvent.
 	private boolean navigationTabs = false;
+	// Registrations of the shift-click handlers on the menu items. They are replaced each time the
+	// menu is bound again, so an item never carries two handlers. They are kept apart from the
+	// attach registrations because the items outlive a detach.
+	private List<Registration> tabListeners = new ArrayList<>();
+	// Avatar and app bar menu icon visibility from before tabs were switched on, restored when they
+	// are switched off.
+	private boolean avatarVisibleWithoutTabs = true;
+	private boolean menuIconVisibleWithoutTabs = true;
+	// The last navigation seen, so a mode switch can bring the new header up to date without
+	// waiting for the next one; transient since the layout is kept with the session.
+	private transient AfterNavigationEvent lastNavigation;
 	private AppBar appBar;
 	// Collects every registration made on attach, including the before-unload listener, so
 	// onDetach can remove them; without that, a reattach would add a second copy of each handler.
@@ -141,11 +154,47 @@
 
 	@Override
 	public void afterNavigation(AfterNavigationEvent event) {
+		// Kept so a later switch of the header mode can update the new header at once.
+		lastNavigation = event;
 		if (navigationTabs) {
 			afterNavigationWithTabs(event);
 		} else {
 			afterNavigationWithoutTabs(event);
 		}
+	}
+
+	// Switches the header mode while the layout is in use. Turning tabs on puts the tab bar above
+	// the app bar, hides the avatar and the app bar menu icon and opens or selects the tab of the
+	// current view. Turning them off shows the app bar alone, restores the avatar and menu icon as
+	// they were before and sets the title from the current view. Asking for the mode already in
+	// use does nothing.
+	public void setNavigationTabs(boolean navigationTabs) {
+		if (this.navigationTabs == navigationTabs) {
+			return;
+		}
+		if (navigationTabs) {
+			avatarVisibleWithoutTabs = appBar.getAvatar().isVisible();
+			menuIconVisibleWithoutTabs = appBar.getMenuIcon().isVisible();
+		}
+		this.navigationTabs = navigationTabs;
+		initHeaderMode();
+		if (navigationTabs) {
+			// The tab bar carries its own toggle.
+			appBar.getMenuIcon().setVisible(false);
+			if (lastNavigation != null) {
+				afterNavigationWithTabs(lastNavigation);
+			}
+		} else {
+			appBar.getAvatar().setVisible(avatarVisibleWithoutTabs);
+			appBar.getMenuIcon().setVisible(menuIconVisibleWithoutTabs);
+			if (lastNavigation != null) {
+				afterNavigationWithoutTabs(lastNavigation);
+			}
+		}
+	}
+
+	public boolean isNavigationTabs() {
+		return navigationTabs;
 	}
 
 	public NaviDrawer getNaviDrawer() {
@@ -171,8 +220,9 @@
 	}
 
 	// Rebuilds the menu from scratch: removeAll drops every item, then the case manager entry is
-	// added with a translated label. Returning the menu lets updateNaviItems append wizard pages
-	// after this base item.
+	// added with a translated label. The new item is bound for the tabbed mode at once, because the
+	// dropped items took their handlers with them. Returning the menu lets updateNaviItems append
+	// wizard pages after this base item.
 	private NaviMenu initNaviItems() {
 		NaviMenu naviMenu = getNaviDrawer().getMenu();
 
@@ -181,6 +231,7 @@
 		Icon caseMngrIcon = new Icon(VaadinIcon.RECORDS);
 		caseMngrIcon.setColor("#248bcd");
 		naviMenu.addNaviItem(caseMngrIcon, getTranslation("navi.casemngr", new Object[] {}), CaseManagerView.class);
+		bindNaviItemsToTabs(naviMenu);
 		
 		return naviMenu;
 	}
@@ -193,6 +244,26 @@
 		// single base item.
 		for(DialogNode pageTree : dialogTree.getRoots()) {
 			wizard.addNaviItem(naviMenu, pageTree, null);
+		}
+		// The wizard pages are new items, so the menu is bound again as a whole.
+		bindNaviItemsToTabs(naviMenu);
+	}
+
+	// Gives every item now in the menu the shift-click handler of the tabbed mode. The registrations
+	// of the previous pass are removed first, so binding the same menu twice leaves one handler per
+	// item. The handler checks the mode on each click, so it stays bound while tabs are off and does
+	// nothing then; tabBar exists whenever the mode is on.
+	@SuppressWarnings("unchecked")
+	private void bindNaviItemsToTabs(NaviMenu naviMenu) {
+		tabListeners.forEach(Registration::remove);
+		tabListeners.clear();
+		for (NaviItem naviItem : naviMenu.getNaviItems()) {
+			// A shift left click (button 0) opens the item as a closable tab and selects it.
+			tabListeners.add(naviItem.addClickListener((event) -> {
+				if (navigationTabs && event.getButton() == 0 && event.isShiftKey()) {
+					tabBar.setSelectedTab(tabBar.addClosableTab(naviItem.getText(), naviItem.getNavigationTarget()));
+				}
+			}));
 		}
 	}
 	
@@ -304,6 +375,10 @@
 		getListeners().add(ComponentUtil.addListener(attachEvent.getUI(), UpdateBranchExpressionEvent.class, (event) -> {
 			updateBrandExpression(event.getBranchExpression());
 		}));
+		// Lets views switch the header mode without a reference to this layout.
+		getListeners().add(ComponentUtil.addListener(attachEvent.getUI(), SetNavigationTabsEvent.class, (event) -> {
+			setNavigationTabs(event.isNavigationTabs());
+		}));
 		getListeners().add(ComponentUtil.addListener(attachEvent.getUI(), SetAppHeaderOuterEvent.class, (event) -> {
 			setAppHeaderOuter(event.getComponentToSet());
 			
@@ -435,22 +510,24 @@
 		appBar.getMenuIcon().addClickListener((event) -> {
 			getNaviDrawer().toggle();
 		});
+		initHeaderMode();
+	}
+
+	// Arranges the inner header for the current mode; it runs on construction and on every switch.
+	// The tab bar is created once, on the first switch to tabs, so its toggle listener is never
+	// added twice. The shift-click handlers on the menu items are bound by bindNaviItemsToTabs.
+	@SuppressWarnings("unchecked")
+	private void initHeaderMode() {
 		if (navigationTabs) {
-			tabBar = new TabBar();
-			UIUtils.setTheme("dark", tabBar);
-			tabBar.getMenuIcon().addClickListener((event) -> {
-				getNaviDrawer().toggle();
-			});
-			for (NaviItem naviItem : naviDrawer.getMenu().getNaviItems()) {
-				// A shift left click (button 0) opens the item as a closable tab and selects it;
-				// listeners attach only to the items in the menu at this point.
-				naviItem.addClickListener((event) -> {
-					if (event.getButton() == 0 && event.isShiftKey()) {
-						tabBar.setSelectedTab(tabBar.addClosableTab(naviItem.getText(), naviItem.getNavigationTarget()));
-					}
+			if (tabBar == null) {
+				tabBar = new TabBar();
+				UIUtils.setTheme("dark", tabBar);
+				tabBar.getMenuIcon().addClickListener((event) -> {
+					getNaviDrawer().toggle();
 				});
 			}
-
+			// The tab bar carries the dark theme in this mode, so the app bar drops it.
+			appBar.getElement().getThemeList().remove("dark");
 			appBar.getAvatar().setVisible(false);
 
 			setAppHeaderInner(tabBar, appBar);
@@ -512,13 +589,13 @@
 	}
 
 	// When the tab bar already has tabs, the active item's tab is updated as selected; otherwise
-	// its tab is added as the first one. The app bar menu icon is hidden because the tab bar
-	// carries its own toggle.
+	// its tab is added as the first one. With no active item the tabs stay as they are. The app
+	// bar menu icon is hidden because the tab bar carries its own toggle. Also run by
+	// setNavigationTabs with the last navigation when tabs are switched on.
 	private void afterNavigationWithTabs(AfterNavigationEvent event) {
 		NaviItem activeItem = getActiveItem(event);
 		if (activeItem == null) {
-			if (tabBar.getTabCount() == 0) {
-			}
+			// No menu item matches this view, so no tab is opened or selected.
 		} else if (tabBar.getTabCount() > 0) {
 			tabBar.updateSelectedTab(activeItem.getText(), activeItem.getNavigationTarget());
 		} else {
@@ -615,4 +692,22 @@
 		return listeners;
 	}
 
+	// Fired on the UI by views that want to switch the header mode; the attached layout answers it
+	// through setNavigationTabs.
+	public static class SetNavigationTabsEvent extends ComponentEvent<Component> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean navigationTabs;
+
+		public SetNavigationTabsEvent(Component source, boolean navigationTabs) {
+			super(source, false);
+			this.navigationTabs = navigationTabs;
+		}
+
+		public boolean isNavigationTabs() {
+			return navigationTabs;
+		}
+	}
+
 }
